The quick-balance preview can swap its list for the error panel in one call, but offers nothing for going the other way. After a failure that later clears, the owner has to undo both visibilities by hand, and missing one leaves the panel up or the list hidden. Let callers show the balances, given their adapter, in a single step, without rebuilding rows that are already attached. The error display must stay as it is.

showErrorState ends by making llError VISIBLE and recyclerviewQBPreview GONE. That is half of a toggle: the two widgets replace one another, yet the view only knows how to move towards the error. Anyone who wants the balances back after an error has to know that two visibilities were changed and reverse both. The knowledge of which widgets trade places belongs to this view, so the return trip should live here as well.

The fragment that drives this view sets state to EMPTYLIST, calls showErrorState, and elsewhere builds a QuickBalanceSectionAdapter for the balances. It probably attaches that adapter and flips the widgets itself; I still have to check that before moving it over. So the useful operation takes the adapter and puts the list up in one go. I accept the general RecyclerView.Adapter type, because the view has no reason to care which adapter wraps the rows. The alternative of having showErrorState also handle a "no error" state would mean guessing at a QBStateEnum value, and would make its name wrong. A separate method, with both directions going through one small private helper, keeps the pair of visibilities from drifting apart.

Take a view where showErrorState has run with state EMPTYLIST: llError is VISIBLE and the list is GONE. Today, if the owner attaches an adapter with three rows and sets only the list to VISIBLE, llError stays VISIBLE alongside it. With the new method the same adapter is attached, llError becomes GONE and the list becomes VISIBLE. Calling showErrorState afterwards gives VISIBLE and GONE again, exactly the values it sets now.

Calling it twice with the same adapter deserves care. RecyclerView.setAdapter discards the laid-out rows even when handed the adapter it already has, so a refresh that merely clears an error would rebuild everything. I compare with getAdapter first and attach only a different one; changes inside an adapter remain its own business to notify. I leave state alone: it belongs to the caller, and with the panel GONE the error action cannot be tapped anyway. The old message also stays in txtErrorMsg, which is harmless while hidden, since each state with a branch sets its text again. An adapter with no rows gives an empty list, not the EMPTYLIST message, because choosing that state is already the caller's decision, and passing null simply detaches whatever was there.

Existing callers are unaffected, since showErrorState keeps its signature and its final visibilities, and the public fields remain usable directly. The class comment should mention the way back, as it currently describes only the error direction. A test should pin down three things: after an error, showing the balances leaves the panel GONE, the list VISIBLE and the given adapter attached; a second call with the same adapter does not attach it again; and a later showErrorState brings the panel back and hides the list. Alternating the two calls a few times would cover the toggle properly.

@@ -4,7 +4,8 @@
  * writing public fields directly. showErrorState reads context and state, and the error-action tap
  * reads errorClickListener and state, so those fields must be assigned before the error panel is
  * shown or tapped. showErrorState chooses a message and action text for the current QBStateEnum,
- * shows the error panel and hides the list.
+ * shows the error panel and hides the list. showBalanceList is the way back: it attaches the given
+ * adapter, hides the error panel and shows the list.
  */
 package com.valvario.mobile.bud.quickview;
 
@@ -107,8 +108,29 @@
             txtErrorMsg.setText(context.getString(R.string.qb_no_token));
             txtErrorAction.setText(context.getString(R.string.qb_af_new_setup_action));
         }
-        llError.setVisibility(VISIBLE);
-        recyclerviewQBPreview.setVisibility(GONE);
+        setErrorVisible(true);
+    }
+
+    /**
+     * Shows the list with the given adapter and hides the error panel, whichever of the two was
+     * showing before. The state field is left as the caller set it.
+     */
+    public final void showBalanceList(RecyclerView.Adapter balances) {
+        // Attaching an adapter discards the rows already laid out, even when it is the same one,
+        // so only a different adapter is attached.
+        if(recyclerviewQBPreview.getAdapter()!=balances) {
+            recyclerviewQBPreview.setAdapter(balances);
+        }
+        setErrorVisible(false);
+    }
+
+    /**
+     * The error panel and the list replace one another, so their visibilities always change
+     * together.
+     */
+    private void setErrorVisible(boolean errorVisible) {
+        llError.setVisibility(errorVisible ? VISIBLE : GONE);
+        recyclerviewQBPreview.setVisibility(errorVisible ? GONE : VISIBLE);
     }
 
     @OnClick(R.id.txtErrorAction)
